A simulation that hits a scheduling error keeps running up to its duration limit, one million ticks by default, and every later step is stored too. The text dump and the tick descriptions then cover every step, so the few ticks with a missed deadline or an overflow are hard to find. Callers should be able to ask that each scheduler's run end at its first error, with the failing step kept and the other schedulers still run. They should also be able to limit either output to steps with errors. Without these requests, results and texts stay as they are.

The simulate function takes a list of schedulers and a maximum duration that defaults to 1_000_000, and it appends every step of every scheduler to one result list. The errors of a step come from the second half of what schedule() returns, and they go into the SimulationElement as plain data. Nothing in the stepping code looks at them after that, so a missed deadline has no influence on how long the run goes on.

That is awkward for the most common question one asks of such a trace, namely whether the set of tasks is schedulable and, if not, where it first fails. Once a deadline has been missed, the rest of the run is often of little interest, yet each further step still costs a stored element with its own copy of the configuration. The only control the caller has is maxSimulationDuration, and choosing that well requires already knowing the tick of the failure.

The two outputs have the same weakness at the reading end. Both toTickDescription and label go over the whole list, one item per element. In label a tick without errors still prints its "* Errors:" heading, so even searching the text for that heading finds every block and not only the failing ones. I therefore treat this as one need with two halves: stop at the error when the remainder is useless, and pick out the errors when the full run is wanted.

For the first half I add a stopAtFirstError parameter to simulate, last in the list and false by default. The check belongs after the element has been stored, because the failing step is exactly the one the caller wants to see. Testing before the append would end the trace one step too early and lose the error itself. A plain break fits here, since the while loop sits inside the lambda given to forEach: it leaves that loop only, and the next scheduler starts as usual.

Ending only the current run is a deliberate choice. The doc comment says that each scheduler is run on its own, so an error in one says nothing about the next. Returning from simulate at the first error would make the result depend on the order of the list: a failing scheduler in first place would hide all the others. Stopping per run gives each scheduler its own answer, and I state that in the doc comment so nobody expects a global stop.

For the second half I give toTickDescription and label an errorsOnly parameter, also false by default. A caller could filter the list before calling either one, but then each caller has to know how errors are held, and that is less simple than it looks. The errors are grouped by id, and an id may be there with an empty group. A test for a non-empty outer collection would count such an element as failing, so hasErrors asks whether any id has at least one error. The stop condition uses the same function, so stopping and selecting agree on what counts as a failure.

The wording of the two errors stands twice today, once in toTickDescription and once in label, with only the "  - " prefix differing. Now that both outputs can serve as error reports, they should not be able to drift apart. I move the two sentences into messageFor, an extension on SchedulingError that takes the id, and label keeps adding its own prefix and line break. The resulting strings are the same character for character. The when remains exhaustive in one place, so a new kind of error would need one new sentence instead of two.

Take one scheduler whose steps advance by 10 ticks and where t1 misses its deadline at tick 40. Today the list holds the element at tick 40 with its error and then carries on with 50, 60 and so on, probably as far as the duration limit. With stopAtFirstError set to true, the element at 40 is appended, hasErrors returns true for it, and the run ends there. If a second scheduler follows in the list, its elements come straight after the one at 40.

For the outputs, take three elements at ticks 10, 20 and 30, where 20 carries MISSED_DEADLINE for t1 and 30 carries BUFFER_OVERFLOW for b1. Today label() gives three blocks and toTickDescription() gives three records, and that remains so when no argument is passed. With errorsOnly set to true, label gives the blocks for 20 and 30, containing "  - t1 has missed its deadline" and "  - b1 has overflowed", and toTickDescription gives two records. If no element has an error, the results are an empty string and an empty list, which I prefer to inventing a message that the dump has never contained.

There are limits worth knowing. Ticks restart for each scheduler in the merged list, and a selected trace makes those restarts harder to notice, because the element that opens a run is usually dropped. Likewise, records chosen by errorsOnly are not consecutive, so code that draws a continuous timeline should keep using the full list. Both options are opt-in, and I do not try to solve either point here.

On compatibility, Kotlin source that calls these functions with today's arguments compiles unchanged, because each new parameter comes last and has a default. The compiled signatures do change, so dependent modules have to be rebuilt. A caller written in Java would have to pass the new arguments explicitly; the callers are probably all Kotlin, but that still has to be checked. The first element of a run is built from initial() and probably carries no errors, so I leave it outside the stop check.

Tests should pin down that a run with the stop option ends with the failing element included, that a scheduler after a failing one is still simulated, and that a run without errors yields the same list with the option on or off. For the outputs, a trace mixing clean and failing ticks should give only the failing ones in their original order, and an id with an empty group of errors should not be selected. A last case should compare the default label text with the full expected string, covering both error sentences, since their wording now comes from one shared place.

@@ -2,8 +2,9 @@
  * Runs each real-time scheduler step by step and collects every step into one flat trace of
  * SimulationElement, which can then be turned into TickDescription records or a text dump.
  * simulate calls initial() once per scheduler, then repeatedly calls schedule() and feeds its
- * transitions to nextConfiguration(). toTickDescription and label read the same four element
- * fields and word each error the same way.
+ * transitions to nextConfiguration(). On request, a run stops at its first scheduling error.
+ * toTickDescription and label read the same four element fields, word each error through
+ * messageFor, and can both be limited to the elements that carry an error.
  */
 package com.sellefen.obp.rt.semantic.simulate
 
@@ -18,8 +19,16 @@
 /**
  * Each scheduler is run on its own from the tick of its first transitions, and all runs go into one
  * list, so ticks restart at each scheduler's first element.
+ *
+ * With [stopAtFirstError], a run ends with the first step that has a scheduling error, and that
+ * step is kept as the run's last element. Only that scheduler's run is cut short: the schedulers
+ * after it in the list are still simulated.
  */
-fun simulate(rtSchedulers: List<RtScheduler>, maxSimulationDuration: Int = 1_000_000): List<SimulationElement> {
+fun simulate(
+  rtSchedulers: List<RtScheduler>,
+  maxSimulationDuration: Int = 1_000_000,
+  stopAtFirstError: Boolean = false,
+): List<SimulationElement> {
 
   val result = mutableListOf<SimulationElement>()
 
@@ -47,32 +56,58 @@
 
       // Each later element stores copy() of the configuration, while the first element stores it
       // as is.
-      result.add(SimulationElement(
+      val element = SimulationElement(
         tick = absoluteTime,
         configuration = currentConfiguration.copy(),
         transitions = rtTransitions.first,
         errors = rtTransitions.second,
-      ))
+      )
+      result.add(element)
 
+      // Checked after the element is stored, so the failing step is part of the trace. The break
+      // leaves this scheduler's loop only.
+      if (stopAtFirstError && element.hasErrors()) {
+        break
+      }
     }
   }
 
   return result
 }
 
-fun List<SimulationElement>.toTickDescription(): List<TickDescription> {
-  return map { element ->
+/**
+ * An id can be present with no scheduling error, so the errors of each id are looked at, not just
+ * the presence of an id.
+ */
+private fun SimulationElement.hasErrors(): Boolean {
+  return errors.any { (_, schedulingErrors) -> schedulingErrors.any() }
+}
+
+private fun List<SimulationElement>.selectElements(errorsOnly: Boolean): List<SimulationElement> {
+  return if (errorsOnly) filter { it.hasErrors() } else this
+}
+
+/** The wording shared by toTickDescription and label. */
+private fun SchedulingError.messageFor(id: String): String {
+  return when (this) {
+    SchedulingError.MISSED_DEADLINE -> "$id has missed its deadline"
+    SchedulingError.BUFFER_OVERFLOW -> "$id has overflowed"
+  }
+}
+
+/**
+ * Gives one record per element, in list order. With [errorsOnly], elements without a scheduling
+ * error are left out, so the records are no longer consecutive steps.
+ */
+fun List<SimulationElement>.toTickDescription(errorsOnly: Boolean = false): List<TickDescription> {
+  return selectElements(errorsOnly).map { element ->
     val (tick, configuration, transitions, errors) = element
     val errorsData = mutableMapOf<String, ErrorData>()
     // Each id gets one ErrorData with one message per scheduling error, in list order.
     errors.forEach { (id, schedulingErrors) ->
       val errorMessages = mutableListOf<String>()
       schedulingErrors.forEach {
-        val errorMessage = when (it) {
-          SchedulingError.MISSED_DEADLINE -> "$id has missed its deadline"
-          SchedulingError.BUFFER_OVERFLOW -> "$id has overflowed"
-        }
-        errorMessages.add(errorMessage)
+        errorMessages.add(it.messageFor(id))
       }
       errorsData[id] = ErrorData(errorMessages)
     }
@@ -102,9 +137,13 @@
   }
 }
 
-fun List<SimulationElement>.label(): String {
+/**
+ * Gives one text block per element, in list order. With [errorsOnly], only the elements with a
+ * scheduling error get a block, and the text is empty if there are none.
+ */
+fun List<SimulationElement>.label(errorsOnly: Boolean = false): String {
   var result = ""
-  forEach { simulationElement ->
+  selectElements(errorsOnly).forEach { simulationElement ->
     val (tick, rtConfiguration, transitions, errors) = simulationElement
     // Each tick's block is added to the result one element at a time.
     result = result + StringBuilder().apply {
@@ -114,10 +153,7 @@
       append("* Errors:").append('\n')
       errors.forEach { (id, schedulingErrors) ->
         schedulingErrors.forEach {
-          when (it) {
-            SchedulingError.MISSED_DEADLINE -> append("  - $id has missed its deadline").append('\n')
-            SchedulingError.BUFFER_OVERFLOW -> append("  - $id has overflowed").append('\n')
-          }
+          append("  - ${it.messageFor(id)}").append('\n')
         }
       }
       // The blank line separates consecutive ticks.
